The registration form accepts anything. Pressing the button with empty fields, a phone number that is too short or an e-mail without a domain still sends a request, so a typo can end up in an application that an administrator must judge.

All four fields should be required. The phone number should have 7 to 15 digits, with only spaces, hyphens, brackets and a leading plus besides them. The e-mail needs a name, one @ and a dotted domain. If something is wrong, send nothing, show a Polish message under each wrong field and focus the first one. Sent data keeps its present format.

The click handler in RejestracjaEkran clears `blad`, sets `wysylanie` to true and goes straight into `zakres.launch`, where it calls `api.rejestracja`. Nothing between the press and the call looks at `imie`, `nazwisko`, `telefon` or `email`. The four OutlinedTextField calls do not help either: they have a label and `singleLine`, and two of them choose a keyboard type, but none of them can show an error.

The keyboard type is easy to mistake for a check. `KeyboardType.Phone` and `KeyboardType.Email` only suggest a layout to the on-screen keyboard. Pasted text, a hardware keyboard or a keyboard app that ignores the hint can still put letters into the phone field. The value has to be checked in code, and the latest useful moment is the press of the button, before any request exists.

The single `blad` string is the only channel for errors today. It holds a server code or a start message such as "NIEZATWIERDZONY", and it describes the whole account. I could put a text like "Podaj imię" into it, but then one line would have to describe up to four wrong fields, and the user would have to match the text to a field. So I leave `blad` for messages from the caller and the server, and give each field its own message through `isError` and `supportingText`, which OutlinedTextField already offers.

The rules go into a plain function, `sprawdzRejestracje`, which takes the four strings and returns a map from a field to its message. An empty map means that the form can be sent. Keeping it outside the composable means that it can be tested without Compose, and that the click handler and the display use the same rules. The keys come from a small enum, `PoleRejestracji`, because comparing label texts would break as soon as someone rewords a label.

Messages must not appear on a fresh form, because a new user would see four red fields before typing anything. I therefore keep a flag, `pokazBledy`, which becomes true only when a press finds an error. While it is true, the messages are computed from the current text on every recomposition, so each one disappears as soon as its field is corrected. When a press finds no error, the flag goes back to false.

I store only this flag in `rememberSaveable` and not the map. The messages follow entirely from the four texts, which the screen already keeps in saveable state, so after a rotation the same messages come back on their own. Saving the map as well would create a second copy that could disagree with the text. It would also have to be updated in every `onValueChange`.

For the names I only require that they are not blank. Any rule about letters, length or capitalisation would reject somebody's real name. The phone rule is a little stricter: after trimming and after one optional leading plus, only the digits 0 to 9, whitespace, hyphens and brackets are allowed, and the number of digits must be between 7 and 15. Fifteen is the longest international number, and seven still admits short subscriber numbers. I use `isWhitespace` because numbers copied from other applications can contain a non-breaking space.

For the e-mail I avoid a long regular expression. The address must have no whitespace inside, a non-empty part before a single @, and a domain of at least two parts separated by dots with none of them empty. This catches a forgotten domain or a doubled dot. It does not prove that the mailbox exists, and it is not meant to. An address on a local network whose domain has no dot is now refused, which is a deliberate cost of catching a missing ending.

Consider a form where both names are filled in, the phone field holds "600 700" and the e-mail field holds "ktos@". At present the press sets `wysylanie` to true and the request starts with these values. With the check, the phone has six digits, so it gets "Numer jest za krótki — potrzeba co najmniej 7 cyfr". The e-mail has an empty domain, which splits into a single empty part, so it gets the message about an incorrect address. `wysylanie` stays unset by this press, no coroutine starts, and the phone field receives the focus.

Now take the phone "+48 600 700 800" with correct values elsewhere. The leading plus is skipped, the remaining characters are digits and spaces, and the count is 11 digits, so the map is empty and the handler continues to the same launch as before. I do not rewrite the number into a compact form before sending. The server may compare or display the text it receives, so the check only decides whether to send and never changes what is sent.

The order inside the handler matters. `blad` is still cleared first, so a press removes an old server message even when the form turns out to be wrong. That is what a press does now, and an old message above fresh field messages would only confuse the user. The check comes next, and only after it passes is `wysylanie` set. If the flag were set before the check, the early return would leave it true, because the code that resets it probably belongs to the coroutine, which would never start.

Focus needs one FocusRequester per field. I keep them in a remembered map keyed by `PoleRejestracji`, so they survive recomposition. The fields stand in an ordinary Column and none of them is conditional, so every requester is attached when the user can press the button. On a small phone the form scrolls and the wrong field may be above the visible part, and focusing a text field normally brings it into view. The map returned by the check keeps insertion order, so its first key is the topmost wrong field.

The server may have stricter or looser rules, and that still has to be checked on its side. If it accepts a registration without an e-mail, such a registration is no longer possible from this screen, which the requirement states openly. The screen's own signature stays as it is, so whoever opens it passes the same arguments. The description at the top of the file and the comment above the button both say what a press does, so both need to mention the check.

Tests should target `sprawdzRejestracje` directly. Four blank strings must give four messages in screen order, and fields holding only spaces must count as blank. For the phone, 6 and 16 digits must fail while 7 and 15 pass, a plus in the middle must fail, and a number with brackets and hyphens must pass. For the e-mail, a missing @, two @ signs, an empty name, a domain without a dot and a domain ending with a dot must all fail. A Compose test could also confirm that a press on an empty form never calls `api.rejestracja`.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen for registering a phone, with the form fields seeded from the Ustawienia object
- * and kept in saveable state. Pressing the main button starts a coroutine that sends the trimmed
- * fields through api.rejestracja. On success it stores the profile, token, id and account state
+ * and kept in saveable state. Pressing the main button first checks the form: each wrong field gets
+ * a message below it, the first of them gets the focus, and nothing is sent. When every field is
+ * correct, a coroutine sends the trimmed fields through api.rejestracja.
+ * On success it stores the profile, token, id and account state
  * back in ust, then hands the state to naZarejestrowano. On ApiBlad it shows the error text, which
  * przetlumaczBlad maps from known server codes to messages. Server scanning is left to the caller
  * through naSkanujSerwer.
@@ -33,11 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -67,6 +72,22 @@
     // An empty string means there is no error to show. A start message from the caller, such as
     // "NIEZATWIERDZONY", is shown at once as "Konto czeka na zatwierdzenie przez administratora".
     var blad by rememberSaveable { mutableStateOf(komunikatStartowy ?: "") }
+    // Set when a press of the button finds a wrong field, so a fresh form shows no field errors.
+    var pokazBledy by rememberSaveable { mutableStateOf(false) }
+    // Computed from the current text on every recomposition, so a message disappears as soon as
+    // its field is corrected.
+    val bledy: Map<PoleRejestracji, String> = if (pokazBledy) {
+        sprawdzRejestracje(
+            imie = imie,
+            nazwisko = nazwisko,
+            telefon = telefon,
+            email = email,
+        )
+    } else {
+        emptyMap()
+    }
+    // One requester per field, used to move the focus to the first wrong field.
+    val fokusy = remember { PoleRejestracji.values().associateWith { FocusRequester() } }
 
     Column(
         modifier = Modifier
@@ -104,14 +125,22 @@
             onValueChange = { imie = it },
             label = { Text("Imię") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = PoleRejestracji.IMIE in bledy,
+            supportingText = tekstPodPolem(bledy[PoleRejestracji.IMIE]),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fokusy.getValue(PoleRejestracji.IMIE)),
         )
         OutlinedTextField(
             value = nazwisko,
             onValueChange = { nazwisko = it },
             label = { Text("Nazwisko") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = PoleRejestracji.NAZWISKO in bledy,
+            supportingText = tekstPodPolem(bledy[PoleRejestracji.NAZWISKO]),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fokusy.getValue(PoleRejestracji.NAZWISKO)),
         )
         OutlinedTextField(
             value = telefon,
@@ -119,7 +148,11 @@
             label = { Text("Numer telefonu") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
+            isError = PoleRejestracji.TELEFON in bledy,
+            supportingText = tekstPodPolem(bledy[PoleRejestracji.TELEFON]),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fokusy.getValue(PoleRejestracji.TELEFON)),
         )
         OutlinedTextField(
             value = email,
@@ -127,7 +160,11 @@
             label = { Text("E-mail") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            isError = PoleRejestracji.EMAIL in bledy,
+            supportingText = tekstPodPolem(bledy[PoleRejestracji.EMAIL]),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fokusy.getValue(PoleRejestracji.EMAIL)),
         )
 
         // Shows the active server's name and address as read from ust; nothing on this screen
@@ -163,11 +200,25 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // Clearing the old error and setting wysylanie happen synchronously in the click handler,
-        // before the coroutine starts, so the UI shows the sending state at once.
+        // Clearing the old error, checking the form and setting wysylanie happen synchronously in
+        // the click handler, before the coroutine starts, so the UI shows either the field errors
+        // or the sending state at once.
         Button(
             onClick = {
                 blad = ""
+                val pierwszeBledne = sprawdzRejestracje(
+                    imie = imie,
+                    nazwisko = nazwisko,
+                    telefon = telefon,
+                    email = email,
+                ).keys.firstOrNull()
+                pokazBledy = pierwszeBledne != null
+                if (pierwszeBledne != null) {
+                    // Returns before wysylanie is set, because no coroutine starts that could
+                    // reset it.
+                    fokusy.getValue(pierwszeBledne).requestFocus()
+                    return@Button
+                }
                 wysylanie = true
                 zakres.launch {
                     try {
@@ -228,3 +279,65 @@
     "BRAK_DOSTEPU" -> "Serwer nie rozpoznaje tego telefonu — zarejestruj się ponownie"
     else -> blad
 }
+
+/** Pola formularza rejestracji w kolejności z ekranu. */
+internal enum class PoleRejestracji { IMIE, NAZWISKO, TELEFON, EMAIL }
+
+// Seven digits still admit short subscriber numbers; fifteen is the longest international number.
+private const val MIN_CYFR_TELEFONU = 7
+private const val MAX_CYFR_TELEFONU = 15
+
+/**
+ * Sprawdza formularz przed wysłaniem. Zwraca komunikat dla każdego błędnego pola, w kolejności
+ * z ekranu; pusta mapa oznacza, że formularz można wysłać.
+ */
+internal fun sprawdzRejestracje(
+    imie: String,
+    nazwisko: String,
+    telefon: String,
+    email: String,
+): Map<PoleRejestracji, String> {
+    // mutableMapOf keeps insertion order, so the first key is always the topmost wrong field.
+    val bledy = mutableMapOf<PoleRejestracji, String>()
+    if (imie.isBlank()) bledy[PoleRejestracji.IMIE] = "Podaj imię"
+    if (nazwisko.isBlank()) bledy[PoleRejestracji.NAZWISKO] = "Podaj nazwisko"
+    bladTelefonu(telefon)?.let { bledy[PoleRejestracji.TELEFON] = it }
+    bladEmaila(email)?.let { bledy[PoleRejestracji.EMAIL] = it }
+    return bledy
+}
+
+/** Zwraca komunikat o błędzie w numerze telefonu albo null, gdy numer jest poprawny. */
+private fun bladTelefonu(telefon: String): String? {
+    val numer = telefon.trim()
+    val liczbaCyfr = numer.count { it in '0'..'9' }
+    return when {
+        numer.isEmpty() -> "Podaj numer telefonu"
+        // Only one plus is skipped, and only at the start; any other plus is a wrong character.
+        !numer.removePrefix("+").all { it in '0'..'9' || it.isWhitespace() || it in "-()" } ->
+            "Dozwolone są cyfry, spacje, myślniki, nawiasy i plus na początku"
+        liczbaCyfr < MIN_CYFR_TELEFONU ->
+            "Numer jest za krótki — potrzeba co najmniej $MIN_CYFR_TELEFONU cyfr"
+        liczbaCyfr > MAX_CYFR_TELEFONU ->
+            "Numer jest za długi — może mieć najwyżej $MAX_CYFR_TELEFONU cyfr"
+        else -> null
+    }
+}
+
+/** Zwraca komunikat o błędzie w adresie e-mail albo null, gdy adres wygląda poprawnie. */
+private fun bladEmaila(email: String): String? {
+    val adres = email.trim()
+    // Both parts are empty when there is no @ at all.
+    val nazwa = adres.substringBeforeLast('@', "")
+    val czlonyDomeny = adres.substringAfterLast('@', "").split('.')
+    return when {
+        adres.isEmpty() -> "Podaj adres e-mail"
+        adres.any { it.isWhitespace() } -> "Adres e-mail nie może zawierać spacji"
+        nazwa.isEmpty() || '@' in nazwa || czlonyDomeny.size < 2 || czlonyDomeny.any { it.isEmpty() } ->
+            "Adres e-mail jest niepoprawny — sprawdź nazwę i domenę wokół znaku @"
+        else -> null
+    }
+}
+
+/** Treść pod polem formularza; null, gdy pole nie ma błędu i nie potrzebuje dodatkowego wiersza. */
+private fun tekstPodPolem(komunikat: String?): (@Composable () -> Unit)? =
+    if (komunikat == null) null else { { Text(komunikat) } }
